The image options dialog offers the caption and zoom icons even when it is created with captioning or zooming marked as unsupported. An action marked unsupported should not appear or be tappable, so users are never offered something the caller has ruled out for that image.

The dialog carries two booleans, supportsCaption and supportsZoom, but the code that sets up the icons never consults them. The caption and zoom icons each get a click listener as soon as the view is found, and the null check is the only condition. That check answers whether the layout contains the icon, not whether the caller wants the action, so a false flag has no effect on this setup.

I want the decision made where the icons are wired, because the flag and the view are both at hand there and the dialog has not been shown yet. Leaving out the listener alone would keep a dead icon on screen, and hiding the icon alone would leave a pointless listener attached, so an unsupported action gets View.GONE and no listener. GONE rather than INVISIBLE also means the hidden icon takes up no space in the layout. The alternative of letting the click listener ignore unsupported actions would still advertise them.

Take supportsCaption false and supportsZoom true, with both icons in the layout. Under the present lines the caption icon receives a listener with id 0 and the zoom icon one with id 1. Under the new lines the caption icon becomes GONE with no listener, while zoom still gets id 1. With both flags true, both icons are wired exactly as they are now. The existing callers pass true for both, so their dialogs do not change.

The null checks stay outermost, so a layout lacking an icon is still tolerated whatever the flag says. Delete has no flag and stays as it is. The callback that handles a failed load also sets the caption icon to GONE, which agrees with this; it is still worth checking that nothing later makes a hidden icon visible again. A test should cover the four flag combinations, asserting visibility and whether a listener is attached for each icon. The fields also deserve a short description, since their effect is now definite.

@@ -35,7 +35,13 @@
      * Read on each caption tap to choose between captioning and the download dialog.
      */
     public final LoadState modelStatus;
+    /**
+     * When false, showDialog hides the caption icon and gives it no click listener.
+     */
     public final boolean supportsCaption;
+    /**
+     * When false, showDialog hides the zoom icon and gives it no click listener.
+     */
     public final boolean supportsZoom;
     public final String logTag = "ImageOptionsAct";
     /**
@@ -82,14 +88,22 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         View captionIcon = this.captionIcon;
-        // findViewById returns null for an id missing from the layout, so each icon is wired only
-        // when found.
+        // findViewById returns null for an id missing from the layout, so each icon is touched only
+        // when found. The icon of an unsupported action is hidden instead of wired.
         if (captionIcon != null) {
-            captionIcon.setOnClickListener(new ImageOptionsClickListener(this, dialog, 0));
+            if (this.supportsCaption) {
+                captionIcon.setOnClickListener(new ImageOptionsClickListener(this, dialog, 0));
+            } else {
+                captionIcon.setVisibility(View.GONE);
+            }
         }
         View zoomIcon = this.zoomIcon;
         if (zoomIcon != null) {
-            zoomIcon.setOnClickListener(new ImageOptionsClickListener(this, dialog, 1));
+            if (this.supportsZoom) {
+                zoomIcon.setOnClickListener(new ImageOptionsClickListener(this, dialog, 1));
+            } else {
+                zoomIcon.setVisibility(View.GONE);
+            }
         }
         View deleteIcon = this.deleteIcon;
         if (deleteIcon != null) {
